When there are no consumption records, the empty row always hides its refresh control, so a user facing an empty list cannot retry from it. Let a screen opt in to showing that control and handle taps on it. Screens that do not opt in must look the same as today.

The branch of onBindViewHolder that handles an EmptyViewHolder sets refreshView to View.GONE unconditionally and then writes the message 暂无消费明细. The control is there on the holder, but nothing a screen passes in can bring it back, because the constructor takes only a context and the list. An empty list may simply mean the records have not arrived yet, and that is when a retry is most useful.

I want the adapter to hold an optional View.OnClickListener and let its presence decide the visibility. A separate boolean would allow a visible control that does nothing when tapped, so one value for both is safer. I prefer a setter to another constructor parameter: ConsumeDetailActivity builds the adapter with a context and a list, and that call should keep compiling and keep its hidden control. The adapter should not load anything itself; what a refresh means belongs to the screen.

With no listener, refreshView gets View.GONE today and still gets View.GONE afterwards. With a listener set, today's code has no place for it and the control stays GONE; the new binding gives View.VISIBLE and passes the tap to that listener. Visibility and click listener both have to be assigned on every bind, since a holder can be bound again after the listener has been cleared. Passing null to setOnClickListener is allowed, and the control is hidden in that case anyway.

The setter may be called after the empty row is already on screen, so it has to call notifyDataSetChanged, otherwise the row would keep its old state until something else rebinds it. The comment saying the refresh control is hidden also stops being true and needs rewording. A test should bind the empty row without a listener and expect GONE, with one and expect VISIBLE plus a delivered click, then clear it and expect GONE again, with the message unchanged throughout.

@@ -29,10 +29,21 @@
 
     private Context context;
     private List<ConsumeBean> consumes;
+    private View.OnClickListener refreshListener;
 
     public ConsumeAdapter(Context context, List<ConsumeBean> consumes) {
         this.context = context;
         this.consumes = consumes;
+    }
+
+    /**
+     * Shows the refresh control in the empty row and sends its clicks to the given listener.
+     * Without a listener, or after passing null, the control stays hidden.
+     */
+    public void setOnRefreshListener(View.OnClickListener refreshListener) {
+        this.refreshListener = refreshListener;
+        // The empty row may already be on screen, so bind it again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +62,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            // The empty state here hides the refresh control and shows a fixed no-records message.
-            emptyHolder.refreshView.setVisibility(View.GONE);
+            // The empty state shows a fixed no-records message, and the refresh control only when
+            // a listener is there to handle it.
+            emptyHolder.refreshView.setVisibility(refreshListener == null ? View.GONE : View.VISIBLE);
+            emptyHolder.refreshView.setOnClickListener(refreshListener);
             emptyHolder.noMsgView.setText("暂无消费明细");
         } else if (holder instanceof ConsumeHolder) {
             ConsumeHolder consumeHolder = (ConsumeHolder) holder;
